The shortcut picker lists target activities in exactly the order the resolve list arrives. That order comes from the package manager and has nothing to do with what the user reads on screen. With many apps installed, finding a particular one means scanning the whole list. Callers should be able to ask the adapter for rows sorted alphabetically by their visible label, using the user's locale. The current unsorted behaviour must stay the default so existing screens look the same. Apps without a label should not end up scattered between the named ones.

Today the constructor copies the base intent, clears its component and calls buildEntries. That method walks the raw ResolveInfo list and appends one TargetEntry per item. Each entry carries the label loaded through owner.packageManager. Nothing reorders entries afterwards, and the doc comment on buildEntries says so: entries keep the order of the input list. getView, getResolveInfo and createLaunchIntent all index straight into entries. So whatever order buildEntries leaves is the order the user sees and the order position-based lookups resolve against.

The need is an opt-in sort by label. The natural place is at the end of buildEntries, once every entry has its label. Sorting the entries list itself, rather than the incoming apps list, keeps one source of truth. A row's position, its ResolveInfo and its launch intent then all come from the same TargetEntry. I also considered sorting the ResolveInfo list before building entries. That would load each label twice, or compare on something other than the text actually displayed. Sorting entries avoids both problems.

To keep the existing caller working, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor that takes a boolean for sorting, and passes false. The flag lives in a final field assigned only in the full constructor, and the delegation guarantees it is always set. The picker activity builds the adapter as new TargetAdapter(this, this, contentApps, imageIntent) and then calls getResolveInfo(position). That code keeps the unsorted order and gets exactly the same ResolveInfo for each position as before.

For the comparison I want locale-aware ordering, not String.compareTo. Plain code-point comparison puts every uppercase letter before every lowercase one and sorts accented letters after "z". A java.text.Collator from getInstance() follows the default locale, which is what a user scanning app names expects. It is standard library, so nothing new is needed beyond the imports of Collator, Collections and Comparator. The entries list is raw throughout the file, so the comparator is a raw anonymous Comparator over Object that casts to TargetEntry. That matches the existing casts in getResolveInfo and getView.

Edge cases: a label could in principle be null. Rather than let toString throw, null labels sort after all labelled entries, and two nulls compare equal. Collections.sort is a stable merge sort, so apps with identical labels keep their relative input order. That means the sorted result is deterministic for a given input list. An empty or single-entry list needs no sorting, and the size check skips it. A null apps list already leaves entries empty, so the sort never runs there either.

One interaction is worth noting in getView. The last row is flagged by position == entries.size() - 1 and is the only row left without a left margin. After sorting, that flag lands on whichever entry sorts last. This is consistent with the existing rule, which is positional and not tied to a particular app, so getView needs no change. The doc comment on buildEntries does become incomplete, so I am rewriting it to state that order is preserved unless sorting by label is requested.

For an example, take resolve infos whose labels arrive as "Photos", "camera", "Álbum", "Gallery". With the four-argument constructor the rows stay Photos, camera, Álbum, Gallery. getResolveInfo(1) returns the camera entry, and only Gallery at position 3 gets a zero left margin. With sorting on under an English default locale, the collator orders them Álbum, camera, Gallery, Photos. getResolveInfo(1) still returns camera, and Photos is now the last row and the unindented one. A String.compareTo sort would instead give Gallery, Photos, camera, Álbum, which is why I use the collator.

A test should build the adapter with a handful of ResolveInfo stubs in both modes. It should check that the default mode preserves input order, and that sorted mode orders by collated label with case and accents handled. Duplicate labels should keep input order, and a null label should come last. It should also check that createLaunchIntent(i) targets the activity of the entry shown at row i in sorted mode.

@@ -22,7 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class TargetAdapter extends BaseAdapter {
@@ -33,9 +36,19 @@
     private LayoutInflater inflater;
     private final Intent baseIntent;
     private List apps;
+    private final boolean sortByLabel;
     
     public TargetAdapter(ShortcutPickerActivity whichs, Context context, List infos, Intent intent) {
+        this(whichs, context, infos, intent, false);
+    }
+    
+    /**
+     * When sortByLabel is true, rows are ordered alphabetically by their visible label using the
+     * user's locale; otherwise they keep the order of the input list.
+     */
+    public TargetAdapter(ShortcutPickerActivity whichs, Context context, List infos, Intent intent, boolean sortByLabel) {
     	this.owner = whichs;
+        this.sortByLabel = sortByLabel;
         this.context = context;
         apps = infos;
         // The copy keeps the caller's intent unchanged. Clearing the component lets each launch
@@ -49,7 +62,8 @@
     }
     
     /**
-     * A null list leaves entries empty; entries keep the order of the input list.
+     * A null list leaves entries empty; entries keep the order of the input list unless sorting
+     * by label was requested.
      */
     private void buildEntries() {
         if (apps != null) {
@@ -60,6 +74,23 @@
                 TargetEntry entry = new TargetEntry(owner, resolveInfo, resolveInfo.loadLabel(owner.packageManager), baseIntent);
                 entries.add(entry);
             }
+        }
+        
+        if (sortByLabel && entries.size() > 1) {
+            // Collator follows the user's locale, so case and accents sort as people expect.
+            // Collections.sort is stable: equal labels keep their input order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, new Comparator() {
+                public int compare(Object first, Object second) {
+                    CharSequence a = ((TargetEntry) first).label;
+                    CharSequence b = ((TargetEntry) second).label;
+                    if (a == null || b == null) {
+                        // Entries without a label go after all labelled ones.
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return collator.compare(a.toString(), b.toString());
+                }
+            });
         }
     }
 
